A ComposableDispatchLambda can be built with a constructor whose field layout does not match its kind. One example is the ErrorHandler-first constructor with kind 7, or the ChatThread constructor with kind 0. Nothing complains at that point. The mistake only shows up later, when the composer replays the call and invoke throws a ClassCastException in the middle of composition, far from the code that built the lambda. A mismatched constructor and kind should be rejected when the lambda is built, with an IllegalArgumentException that names the kind, the field and the expected type. Correct combinations and unknown kinds should behave as they do today.

Today invoke switches on kind and casts the stored fields to whatever the chosen composable needs. Kind 0 casts modifier to ThemeColors, first to ThemeTypography, second to ThemeDimens and third to Function2. Kind 7 casts first to ChatThread, second and third to ErrorHandler, and modifier to Modifier. The five constructors store their arguments into the same four fields in different orders. Whether a given constructor and kind fit together is therefore never checked. It is only discovered when invoke runs the casts.

This is a real bug. The ErrorHandler-first constructor, called with kind 7, stores an ErrorHandler in first and builds without complaint. The first replay then fails on (ChatThread)this.first with a ClassCastException. That exception comes out of the composer's restart machinery, not from the caller that chose the wrong overload. The ChatThread constructor with kind 0 fails the same way on (ThemeColors)this.modifier, because modifier holds a Modifier there. The untyped constructor is the worst case: it takes Object for modifier, first and second, so the compiler offers no help at all for either kind.

I want construction to fail exactly when invoke would fail on a cast, and in no other case. The cleanest way is a private static check that mirrors the casts of each branch. For kind 0 it checks modifier, first, second and third against ThemeColors, ThemeTypography, ThemeDimens and Function2. For kind 7 it checks first, second, third and modifier against ChatThread, ErrorHandler, ErrorHandler and Modifier. The check uses Class.isInstance through a small helper that throws IllegalArgumentException. I use IllegalArgumentException because the class already uses it for a bad kind, and a wrong layout is the same sort of caller mistake.

A null value must pass. A cast of null succeeds, so today a null field reaches the composable unchanged. Rejecting it would break callers that are correct today. The helper therefore throws only when the value is non-null and not an instance of the expected type, which matches cast semantics exactly.

Kinds other than 0 and 7 have no branch. The default case says an unknown kind fails only when the lambda is invoked, and I keep that. The check does nothing for those kinds, so lambdas built with them behave exactly as before, and that comment stays true. Rejecting unknown kinds in the constructors would be a separate behavioural change that the task does not ask for.

I considered a simpler rule: each constructor accepts only a fixed set of kinds, for example the ChatThread constructor only kind 7 and the untyped constructor only kind 0. That rule is too strict and too loose at once. It is too strict because it would also reject unknown kinds, which today fail only at invoke. It is too loose because the untyped constructor takes Object arguments, so a fixed kind list says nothing about whether those objects have the right types. Checking the actual values against the casts handles both problems with one rule that applies to every constructor alike.

Every constructor's parameters are named first, second, third and modifier, the same names as the fields they fill. So each constructor can call the check as its first statement with its own parameters, before any final field is assigned. A rejected lambda is then never partly built.

Two comments change with this. In kind 7, the note says other contents make the casts throw ClassCastException. After the change that no longer holds, because the constructors refuse such contents, so I reword it. The check itself gets a short doc comment saying what it rejects and that kinds without a branch are still left to invoke. The class header, the kind 0 comment and the default comment stay accurate as they are.

Take the ErrorHandler-first constructor with kind 7 and an ErrorHandler h in first. Today the constructor returns normally, and the first invoke throws a ClassCastException from the cast to ChatThread. With the check, the constructor throws IllegalArgumentException with the message "ComposableDispatchLambda kind 7 needs " plus the ChatThread class name, " in first, got " and the name of h's class. Now take the untyped constructor with kind 0, a ThemeColors, a ThemeTypography, a ThemeDimens and a content Function2. Every isInstance test passes, the fields are stored as before, and invoke calls AppThemeSurface with the same derived flags as today. The flag arithmetic in both branches is untouched.

The check runs once per construction. It does at most four isInstance tests and allocates nothing on the success path, so it adds nothing measurable next to a recomposition. invoke itself is unchanged, so its casts stay as a second line of defence but can no longer fail for a lambda that was built successfully.

Tests should cover each typed constructor with kind 0 and with kind 7. They should assert an IllegalArgumentException wherever a field's type does not match that branch's cast, and normal construction where it does, which is the ChatThread constructor with kind 7. The untyped constructor needs cases with correct and incorrect Object arguments for both kinds, and a case with null fields, which must still construct. A constructor with an unknown kind such as 3 must still construct and must still throw "ComposableDispatchLambda kind 3" from invoke.

@@ -26,6 +26,7 @@
     public final Object modifier;
 
     public ComposableDispatchLambda(final ChatThread first, final ErrorHandler second, final ErrorHandler third, final Modifier modifier, final int changed, final int kind) {
+        requireLayout(kind, first, second, third, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,8 +60,8 @@
                 final int $tmp22 = $tmp21 & 0x12492492;
                 final int $tmp23 = $tmp21 & 0x24924924;
                 // Kind 7 expects a ChatThread in first, ErrorHandlers in second and third, and a
-                // Modifier in modifier, as the first constructor stores them. Other contents make
-                // these casts throw ClassCastException.
+                // Modifier in modifier, as the first constructor stores them. The constructors
+                // reject other contents, so these casts do not throw.
                 UiHelpers.ChatThreadItem((ChatThread)this.first, (ErrorHandler)this.second, (ErrorHandler)this.third, (Modifier)this.modifier, composer8, ($tmp23 >> 1 | $tmp22 | $tmp21 & 0xC9249249 | $tmp22 + $tmp22 & $tmp23));
                 return Unit.INSTANCE;
             }
@@ -71,7 +72,41 @@
     }
 
 
+    /**
+     * Rejects fields that the branch for kind would fail to cast, so a constructor and kind that
+     * do not fit together fail where the lambda is built instead of during composition. Kinds
+     * without a branch are left to invoke, which still throws for them.
+     */
+    private static void requireLayout(final int kind, final Object first, final Object second, final Object third, final Object modifier) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "modifier", modifier, ThemeColors.class);
+                requireType(kind, "first", first, ThemeTypography.class);
+                requireType(kind, "second", second, ThemeDimens.class);
+                requireType(kind, "third", third, Function2.class);
+                break;
+            }
+            case 7: {
+                requireType(kind, "first", first, ChatThread.class);
+                requireType(kind, "second", second, ErrorHandler.class);
+                requireType(kind, "third", third, ErrorHandler.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        // A null passes, as the cast in invoke accepts it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDispatchLambda kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     public ComposableDispatchLambda(final Object modifier, final Object first, final Object second, final Function2 third, final int changed, final int kind) {
+        requireLayout(kind, first, second, third, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -81,6 +116,7 @@
     }
 
     public ComposableDispatchLambda(final String second, final String third, final Shape first, final Modifier modifier, final int changed, final int kind) {
+        requireLayout(kind, first, second, third, modifier);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -91,6 +127,7 @@
 
 
     public ComposableDispatchLambda(final Action2 second, final Action2 third, final Modifier modifier, final MyToolsViewModel first, final int changed, final int kind) {
+        requireLayout(kind, first, second, third, modifier);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -100,6 +137,7 @@
     }
 
     public ComposableDispatchLambda(final ErrorHandler first, final Modifier modifier, final ErrorHandler second, final ErrorHandler third, final int changed, final int kind) {
+        requireLayout(kind, first, second, third, modifier);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
